A drawable copied for a switch picks up the switch's track or thumb tint list, but not the tint mode set alongside it. If a switch blends its tint with anything other than the mode the drawable already carries, the copy is drawn in different colours from the switch it should match. Copies should follow the switch's tint mode for both track and thumb, including when a mode is set without a tint list. Anything the switch leaves unset should stay as the copy inherited it. Tinting a copy must not affect the drawable that was passed in.

The purpose of this class is to hand back a clone that looks like the switch's own track or thumb. In both branches the clone gets the state and bounds of the matching switch drawable, and then its tint list if that is non-null. That is where the matching stops. SwitchCompat also has a tint mode for each of the two parts, readable through getTrackTintMode and getThumbTintMode, and neither branch asks for it. The header comment is honest about this, since it only promises the matching tint list.

A tint list without its mode is only half a tint. The list says which colour to use, and the mode says how that colour combines with the pixels underneath. A clone that receives only the list blends it with whatever mode came from its constant state, which is SRC_IN for an ordinary drawable that declares nothing else. As long as the switch uses that mode too, the two agree, so the gap is easy to overlook.

Take a track with an opaque pixel of 0xFF808080, a switch track tint of 0xFFFF0000 and a track tint mode of MULTIPLY. The switch shows roughly 0xFF800000, because the grey scales the red down. Under the present lines the clone gets setTintList with the red and nothing more, so with the default SRC_IN that pixel comes out as 0xFFFF0000, a flat bright red. Once the mode is carried over as well, the clone is given MULTIPLY and comes out at the same dark red as the switch.

The second case is a switch with a mode but no list. Suppose getThumbTintList returns null, getThumbTintMode returns ADD, and the thumb drawable declares a tint of its own. At present the null check skips the only tint call, so the clone keeps its inherited mode. SwitchCompat treats the two settings as independent, so I should too: the mode has to be checked on its own and not nested inside the check for the list. With that, the clone keeps its inherited tint colour and gets ADD. If both getters return null, nothing tint-related is called and the clone stays as created, just as it does today.

There is one consequence I have to deal with. A clone made from a constant state normally still shares that state with the drawable it came from, and for many drawable classes the tint list and mode are stored there. Writing the mode could therefore reach the input drawable, while the header says the input is never modified. The present setTintList call already has that exposure, and adding setTintMode would widen it to switches that set only a mode. Calling mutate on the clone before either setter gives it a state of its own, which is what that method is for. I only want it when there is something to apply, so an untinted clone goes on sharing its state cheaply.

With a mutate call and two independent null checks, repeating everything in the track branch and the thumb branch would invite the two to drift apart. A small private static helper that takes the clone, the list and the mode keeps the rule in one place, and each branch only reads its own pair of values from the switch. I considered copying the tint from the switch's drawable instead, but Drawable has no getter for its tint list or mode, so the switch's getters are the right source.

I keep the order of list first and mode second. Both are plain setters on the same state, so the final result does not depend on it. The null check on the mode matters more: null from SwitchCompat means that no mode was chosen, and passing it on could reset a mode the drawable declares for itself. Setting the mode adds no new platform requirement either, since setTintMode arrived in the same API level as setTintList, which is already called directly.

For callers the signature of t stays the same, and so do the state and bounds calls. What they can notice is that a clone now follows the switch's tint mode, and that tinting it no longer leaks into the drawable they passed in. The header comment and the comments beside the two tint checks speak only of the tint list, so they need to be brought into line.

Tests should cover kind 0 and another kind separately, each with a list only, a mode only, both, and neither. The mode-only case is the one a nested check would break, so it deserves its own assertion. Another test should tint a clone of a bitmap or shape drawable, then draw the input and check that its pixels are unchanged. It is also worth giving the track and thumb different modes on one switch, to catch the getters being swapped.

@@ -1,13 +1,15 @@
 /*
  * Clones a drawable from its constant state using the given resources. It then gives the clone the
  * current state and bounds of the switch's track or thumb drawable, depending on kind, and applies
- * the switch's matching tint list when one is set. The input drawable is never modified or
- * returned. The result is null whenever no clone can be made.
+ * the switch's matching tint list and tint mode, each only when it is set. A clone that gets a tint
+ * is mutated first, so that the tint stays off the input drawable. The input drawable is never
+ * modified or returned. The result is null whenever no clone can be made.
  */
 package app.replay.drawable;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,25 @@
     public SwitchDrawableCopier(SwitchCompat switchCompat, int kind) {
         this.kind = kind;
         this.switchCompat = switchCompat;
+    }
+
+    // Gives a fresh clone the tint of the switch. The list and the mode are independent: a switch
+    // may set either one without the other, and a null value leaves that part as the clone
+    // inherited it from the constant state.
+    private static void applyTint(
+            Drawable copy, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (tintList == null && tintMode == null) {
+            return;
+        }
+        // A clone can still share its constant state with the drawable it was made from. Without
+        // this call the tint could show up on the input drawable as well.
+        copy.mutate();
+        if (tintList != null) {
+            copy.setTintList(tintList);
+        }
+        if (tintMode != null) {
+            copy.setTintMode(tintMode);
+        }
     }
 
     // Kind 0 copies the track drawable, any other kind the thumb drawable.
@@ -44,11 +65,10 @@
                     copy.setState(trackSwitch.getTrackDrawable().getState());
                     copy.setBounds(trackSwitch.getTrackDrawable().getBounds());
                     ColorStateList trackTintList = trackSwitch.getTrackTintList();
-                    // With no tint list on the switch, the clone keeps whatever tint it inherited
+                    PorterDuff.Mode trackTintMode = trackSwitch.getTrackTintMode();
+                    // With neither set on the switch, the clone keeps whatever tint it inherited
                     // from the constant state.
-                    if (trackTintList != null) {
-                        copy.setTintList(trackTintList);
-                    }
+                    applyTint(copy, trackTintList, trackTintMode);
                     return copy;
                 }
                 return null;
@@ -66,10 +86,9 @@
                     copy.setState(thumbSwitch.getThumbDrawable().getState());
                     copy.setBounds(thumbSwitch.getThumbDrawable().getBounds());
                     ColorStateList thumbTintList = thumbSwitch.getThumbTintList();
-                    // A null thumb tint list leaves the tint of the clone as created.
-                    if (thumbTintList != null) {
-                        copy.setTintList(thumbTintList);
-                    }
+                    PorterDuff.Mode thumbTintMode = thumbSwitch.getThumbTintMode();
+                    // A null thumb tint list or mode leaves that part of the clone as created.
+                    applyTint(copy, thumbTintList, thumbTintMode);
                     return copy;
                 }
                 return null;
